When the room edit screen is set up as a single-line field, text containing line breaks can still get in, by pasting or through the initial text. The field draws it as one line, so the user sees nothing wrong, but the breaks are still in the text that gets saved. A room title can therefore end up spanning several lines elsewhere. In single-line mode the text should never hold a line break: each one should become an ordinary space, so that what is shown is what is saved. Multi-line fields must keep their line breaks, and the length limit must work as it does now.

In single-line mode the setup calls `setMaxLines(1)` and `setInputType(InputType.TYPE_CLASS_TEXT)`. Both sound as if they guarantee one line of text, but they don't. The first limits the height of the field. The second puts the `EditText` into its single-line state, where line breaks are drawn differently while the characters stay in the underlying text. The only thing that judges incoming text is the filter array, and today that holds a single `InputFilter.LengthFilter`, which counts characters and does not care what they are.

A soft keyboard normally offers an action key instead of Enter in a single-line text field, so typing rarely exposes this. Pasting does, because a title copied from a chat or a web page easily brings a break with it. The initial text is the other way in: `initInputText(mInput)` is handed the field and probably calls `setText` with whatever value is stored. The screen is launched with a `VoiceRoomTitleContext`, and a title is exactly the sort of value where a hidden break does harm later.

Take a limit of 20 and a paste of "Room\nOne" into an empty field. Under the present lines the length filter sees 8 characters and lets them all through, so the field shows "Room One" while its text is still "Room\nOne". Trimming on save only affects the ends, so the break in the middle survives. With the new filter the break is replaced on the way in, the field really holds "Room One", and the save side reads the same string the user is looking at.

I could clean the string in the save listener instead, which would be a shorter piece of code. But then the field would go on holding something other than what it shows until the last moment, and any code given `mInput` could still read the raw breaks. The setup already expresses its limit on input as an `InputFilter`, and filters run for typing, pasting and `setText` alike. Adding a second filter covers every way in at one point, so I prefer that.

The replacement is one space for each break character, not one space per run. Collapsing "\r\n" would look slightly tidier, but it would make the accepted text shorter than the text passed in. An `initInputText` implementation may well place the cursor using the length of the string it has just set, and a shorter field would then make that position invalid. Whether any of them does so still has to be checked, but keeping the length equal means this change adds no such risk. The price is that "A\r\nB" becomes "A  B" with two spaces, which I accept.

Equal length also keeps the limit as it is. With a limit of 5, pasting "AB\nCDE" into an empty field leaves "AB\nCD" today and "AB CD" afterwards: five characters kept in both cases, with the same tail cut off. I still put the line-break filter ahead of the length filter, so that the limit is applied to the text in its final form, and nobody has to rethink the order if the replacement ever changes.

Besides '\n' and '\r', I treat the Unicode line separator U+2028 and paragraph separator U+2029 as breaks, since both exist only to start a new line and can arrive with copied text. Tabs and unusual spaces are a different question and stay as they are. A break at the very end of the input, such as "Room\n", becomes "Room " in the field, and the trim on save then takes the space off, so that case still saves "Room" just as it does now.

The filter has to behave well in the common case, where there is nothing to replace. Returning null tells the field to accept the source untouched, so ordinary typing never allocates a copy. Only when a break is found do I build a `SpannableStringBuilder` over the given range, which carries ordinary spans along with the characters. The indexes need care here: the loop runs over `start` to `end` of the source, while the copy begins at zero, hence the offset by `start`.

Multi-line mode must not change, because there a line break is legitimate content. The choice therefore depends on `isSingleLine()` from the edit decor, the same flag that picks the height and input type, and the other mode still gets only the length filter. One effect is worth knowing: a stored single-line value that already contains a break will open with a space in its place, and saving it writes the space. That is the wanted repair.

A test should pin down the filter array for both modes. In single-line mode, `setText` and an insertion in the middle should both turn "Room\nOne" into "Room One", and "A\r\nB" should keep its length of four. In multi-line mode the same input should come back unchanged. A paste over the limit should confirm that the limit still cuts at the same position. The comments around the filters and the initial text also need to mention the new rule, since they currently speak of a single length limit.

@@ -5,7 +5,8 @@
  * onCreate reads the context back from the same key and finishes at once if nothing is found.
  * Setup then runs in a fixed order: window, view lookup, listeners, data, since the listeners and
  * the data step use the views found by initView. The screen also closes when a
- * VoiceEvent.UpdateMasterFinishPageEvent is posted on EventBus.
+ * VoiceEvent.UpdateMasterFinishPageEvent is posted on EventBus. In the single-line layout the
+ * field never holds a line break: each one is turned into a space as the text comes in.
  */
 package cybemex.project.common.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,12 @@
         mBack.setTextColor(mEditContentContext.getColorDecor().getBackColor());
         mTitle.setTextColor(mEditContentContext.getColorDecor().getTitleColor());
         mTitle.setText(mEditContentContext.getTitle());
-        // Replaces any existing filters on the field with a single length limit taken from the
-        // edit decor.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditContentContext.getEditDecor().getInputMaxLength())});
+        // Replaces any existing filters on the field with the ones the edit decor asks for.
+        mInput.setFilters(buildInputFilters());
         ViewGroup.LayoutParams params = mInput.getLayoutParams();
         // Single-line mode caps the field at one line of plain text input with a 40dp height;
-        // otherwise the field is 210dp tall and keeps its layout-defined input type.
+        // otherwise the field is 210dp tall and keeps its layout-defined input type. The input
+        // type only changes how a line break is drawn, keeping breaks out is up to the filters.
         if(mEditContentContext.getEditDecor().isSingleLine()) {
             mInput.setMaxLines(1);
             mInput.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -108,9 +111,21 @@
         }
         mInput.setHint(mEditContentContext.getInputHint());
         mInput.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Runs last so the initial text is applied after the length filter, input type and hint
-        // are in place.
+        // Runs last so the initial text is applied after the filters, input type and hint are in
+        // place.
         mEditContentContext.initInputText(mInput);
+    }
+
+    /**
+     * Always limits the length; single-line mode also replaces line breaks, before the limit is
+     * applied.
+     */
+    private InputFilter[] buildInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mEditContentContext.getEditDecor().getInputMaxLength());
+        if (mEditContentContext.getEditDecor().isSingleLine()) {
+            return new InputFilter[]{new LineBreakFilter(), lengthFilter};
+        }
+        return new InputFilter[]{lengthFilter};
     }
 
     private void initListener() {
@@ -183,4 +198,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Turns every line break into one space. The length of the text stays the same, so cursor
+     * positions worked out from the unfiltered text remain valid.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                if (!isLineBreak(source.charAt(i))) {
+                    continue;
+                }
+                if (filtered == null) {
+                    filtered = new SpannableStringBuilder(source, start, end);
+                }
+                // The copy begins at zero while the source range begins at start.
+                filtered.replace(i - start, i - start + 1, " ");
+            }
+            // Null tells the field to accept the source as it is.
+            return filtered;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
